The high-value user reply can say whether the fans, active call and vchat length requirements are each met, but nothing more. When one is not met, a screen that wants to tell the user how far there is to go has to fetch both numbers, subtract them and deal with users who are already past the threshold. We want the reply model to answer, for each of the three requirements, how much is still needed, with zero once it is met. The existing met or not met answers must stay exactly as they are.

The model pairs three thresholds with the user's current values, and for each pair it offers one boolean. isFansFull compares fansNumber with reqFansNumber, isUserCallFull does the same for the active call number, and isVChatLengthFull for the vchat length. The header comment gives the intent: callers should learn which conditions are met without doing the comparison themselves.

That intent only goes halfway. A false answer says the user falls short but not by how much, and the distance is the natural next thing to show beside an unmet condition. Any caller that wants it has to take both values and subtract, which is the kind of pairwise work this class exists to absorb. A plain subtraction also goes wrong for users past the threshold: 150 fans against a requirement of 100 gives minus 50, which makes no sense as an amount still needed.

So I want one remaining amount per pair, placed right after the boolean it belongs to: getRemainingFansNumber, getRemainingUserActiveCallNumber and getRemainingVchatLength. Each returns 0 when its condition is met and the requirement minus the current value otherwise. With 99 fans against 100, isFansFull is false today and that is all the caller gets; the new method adds 1. With 150 against 100, isFansFull is true and the remaining amount is 0. For calls, 3 against 5 leaves 2.

I considered clamping with Math.max(0, required - current). It reads well, but it repeats the rule for what counts as met in a second form. Asking the existing boolean first keeps one definition: if the comparison ever changes, the remaining amount follows it. It also means the two answers cannot contradict each other, because the result is 0 in exactly the cases where the boolean is true. When the boolean is false the requirement is strictly larger, so the difference is not 0.

Another option is a single total or a percentage across all three requirements. I am leaving that out. Fans, calls and a length are different quantities, so adding them up means nothing, and a percentage needs rounding and a decision about a requirement of zero. Nor do I want to add a combined verdict on whether the user qualifies, since how the three conditions combine is probably the server's decision and nothing in these comparisons settles it. Three separate amounts stay within what the pairs actually say.

The edge cases are few. Equality counts as met, so 100 against 100 gives 0, in line with the >= in the boolean. A requirement that never arrives leaves its int at 0, so any non-negative current value passes and the remaining amount is 0 too. With both values at zero or above, the difference is at most the requirement itself, so it cannot overflow. A negative current value would be a broken reply, and I do not add special handling for it; minus 1 against 100 simply gives 101.

The vchat length needs one caution. It is compared raw, with no unit conversion, so the remaining length comes back in whatever unit the reply uses. I say that in the comment, because this is the one value a screen will probably want to format before display, and a silent assumption about seconds or minutes would be easy to make. Apart from the new comments, the only text to extend is the header, which describes just the booleans and would otherwise undersell what the class offers.

Tests should pin down, for each pair, a value below the requirement, one equal to it and one above it, and check the boolean and the amount together. For vchat length, 40 against 60 should give false and 20, 60 against 60 true and 0, and 75 against 60 true and 0. It is also worth giving the three pairs different shortfalls in one object, say 1, 2 and 20, so that a method reading the wrong pair shows up at once.

@@ -2,7 +2,10 @@
  * Gson model for a reply that pairs three thresholds with the user's current values: fans number,
  * vchat length and active call number. Data keeps each required value next to its current
  * counterpart. The three is...Full methods compare each pair, so callers learn which conditions
- * are met without doing the comparison themselves.
+ * are met without doing the comparison themselves. The three getRemaining... methods complement
+ * them: each returns how much is still needed to meet its condition, and 0 once that condition is
+ * met, so a caller can show the distance to a threshold without subtracting or handling users who
+ * are already past it.
  */
 package com.km.colorful_cat.data.model.api;
 
@@ -91,6 +94,15 @@
         }
 
         /**
+         * Number of fans still needed to meet the requirement. It is 0 exactly when isFansFull()
+         * is true: 100 of 100 and 150 of 100 both give 0, while 99 of 100 gives 1. If the require
+         * key is absent, nothing is needed and any non-negative count gives 0.
+         */
+        public int getRemainingFansNumber() {
+            return isFansFull() ? 0 : reqFansNumber - fansNumber;
+        }
+
+        /**
          * Applies the same >= rule to userActiveCallNumber against reqUserActiveCallNumber; for
          * example, 3 against 5 is false.
          */
@@ -99,11 +111,30 @@
         }
 
         /**
+         * Number of active calls still needed to meet the requirement. It is 0 exactly when
+         * isUserCallFull() is true; for example, 3 against 5 gives 2, and 6 against 5 gives 0
+         * rather than a negative number.
+         */
+        public int getRemainingUserActiveCallNumber() {
+            return isUserCallFull() ? 0 : reqUserActiveCallNumber - userActiveCallNumber;
+        }
+
+        /**
          * Applies the same rule to vchatLength. Both sides are compared as raw ints, with no unit
          * conversion.
          */
         public boolean isVChatLengthFull() {
             return vchatLength >= reqVchatLength;
+        }
+
+        /**
+         * Vchat length still needed to meet the requirement. It is 0 exactly when
+         * isVChatLengthFull() is true; for example, 40 against 60 gives 20. The result is in the
+         * same unit as the two values in the reply, with no conversion, so a caller that displays
+         * it has to format it the same way as getVchatLength().
+         */
+        public int getRemainingVchatLength() {
+            return isVChatLengthFull() ? 0 : reqVchatLength - vchatLength;
         }
 
         public void setFansNumber(int fansNumber) {
